A sign-up row can be turned into a "qz_" JSON string, but nothing turns such a string back into a row. Anyone receiving that string must read each key by hand, including the misspelled work-time key. A matching reverse conversion is wanted.

Today getJsonString writes a row under "qz_" keys: qz_id, qz_position, qz_avatar, qz_name, qz_sex, qz_age, qz_worktiem and qz_education, plus qz_info built from getUserInfo. newInstance only understands the server's "resumeList" shape with its own key names, so it cannot read this string. One caller already builds such a string with getJsonString and hands it on. Whoever receives it probably has to parse every key again by hand and remember the odd "qz_worktiem" spelling. The key set then lives in two places and can drift apart.

I want a static reader next to getJsonString that uses the very same key strings. That keeps the format defined in one class. I follow newInstance in using optString, printing the exception, and returning what it has. Here that means null when the text cannot be parsed, which matches getJsonString returning null on failure. I do not read qz_info back, because getUserInfo rebuilds it from the fields on demand. Storing it would only duplicate data.

On edge cases: org.json's put drops null values, so a field that was null before writing comes back as "" because optString returns "" for a missing key. Rows from newInstance already hold "" there, so they round-trip unchanged. Fields that getJsonString never writes stay at their defaults after reading: addTime, liandainMs and is_index are null, and shangxiajia and toudi are "". A null or malformed input makes the JSONObject constructor throw, the catch prints it, and the result is null. The header comment describes what the class does with JSON, so it gains a sentence about the reverse step. A test should write a filled row with getJsonString and read it back, then check that every written field, and getUserInfo, match. It should also check that a bad string gives null.

For example, take resume_id "7", postion "P", name "X", sex "男", age "25", education "本科", WorkTime "3年" and avatar null. The string has no qz_avatar key. Today there is no way to read it back. With the new reader, avatar becomes "", getWorkTime gives "3年", and getUserInfo gives "X 男 25岁 本科 3年" again.

@@ -3,7 +3,8 @@
  * JSON response, and turns a row back into a JSON string with "qz_" keys. newInstance fills the
  * display fields. getUserInfo joins the personal fields into one line, and getJsonString reuses
  * that line as "qz_info". is_index, shangxiajia and toudi are never set by newInstance and change
- * only through their setters.
+ * only through their setters. fromJsonString reads a string made by getJsonString back into a
+ * row.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -217,4 +218,31 @@
 
         return sendData;
     }
+
+    /**
+     * Reads back a string made by getJsonString, using the same "qz_" keys, including the
+     * "qz_worktiem" spelling. optString gives "" for missing keys, so fields that were null when
+     * written come back as "". "qz_info" is not read, because getUserInfo rebuilds it. Returns null
+     * if the string cannot be parsed.
+     */
+    public static ZhaoPinBMListBean fromJsonString(String jsonString) {
+        ZhaoPinBMListBean bean = null;
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            bean = new ZhaoPinBMListBean();
+            bean.setResume_id(object.optString("qz_id"));
+            bean.setPostion(object.optString("qz_position"));
+            bean.setAvatar(object.optString("qz_avatar"));
+            bean.setName(object.optString("qz_name"));
+            bean.setSex(object.optString("qz_sex"));
+            bean.setAge(object.optString("qz_age"));
+            bean.setWorkTime(object.optString("qz_worktiem"));
+            bean.setEducation(object.optString("qz_education"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+
+        return bean;
+    }
 }
